Once the coupon countdown is running, the screen that owns it has no way to hold it. The only thing that stops the ticking is taking the view off screen, and the time spent there is then deducted on return. A screen that wants to freeze the count for a while needs to be able to pause it and carry on later from the same value, without losing part of a second each time. A held countdown must stay held if the view leaves and re-enters the window. Screens that only set a time and start must behave as they do now.

The widget has two controls for time, setTime and start, and neither of them halts a count in progress. start builds a scheduled executor when none is live and runs the ticker on it every second; from then on, the caller has nothing to hold it with. The one thing that does stop it is detaching, and that is a response to the window and not something a caller chooses.

Detaching is also the wrong meaning for a hold. On reattach, onAttachedToWindow subtracts the whole seconds between detachedAt and now from remainingTime and calls start. That is right for a real deadline that keeps running while the view is out of sight. A hold is the opposite: the time spent held must not count. So I need a separate state, and it must not be confused with stoppedOnDetach.

I add pause, resume and isPaused. pause shuts the executor down and marks the countdown as held; resume starts it again from the value it has. isPaused is there so that a screen with one toggle button does not have to mirror the state itself. I keep start as the plain "run now" call and do not teach it to toggle, because existing code calls setTime and then start and must get a running countdown from that pair.

The subtle part is what remainingTime means between ticks. The handler writes the digits first and decrements afterwards, so while 90 is on display the field already holds 89. If resume simply called start, whose first tick has zero delay, 89 would appear at once, however little of the current second had gone by. A caller that pauses and resumes repeatedly would see the count run fast.

To avoid that I track when the next update is due. nextTickAt is set to now plus the initial delay whenever an executor is scheduled, and to now plus one second each time the handler has shown a value. pause turns it into resumeDelay, the milliseconds left until that update and never below zero, and resume passes the value on as the initial delay. I considered recording the time of the last shown update instead, but a second pause shortly after a resume would then count the held period as elapsed time. A due time has no such problem, since resuming moves it forward.

Take setTime(90) and start, with the caller wanting a hold 400 ms after 90 appears. Today the nearest it can get is removing the view for ten seconds: 89 minus 10 gives 79, and the display comes back at 1 minute 19. With the new methods, pause stores 600 in resumeDelay and leaves 89 alone. Ten seconds later resume waits those 600 ms and shows 1 minute 29, so 90 has been on display for one full second of running time.

This needs a schedule finer than whole seconds, so the scheduling moves into a private startAfter that works in milliseconds: the given delay first, then secondMillis as the period. start passes zero, which keeps its immediate first tick and its one-second rate. Its guard against stacking tickers stays where it is, so calling it on a running countdown still does nothing.

Stopping the executor is not enough by itself, because the ticker posts to a main-thread handler. An update may already be queued when pause runs, and a tick in progress on the other thread may post one just afterwards. pause removes queued messages, and the handler ignores any that arrive while paused is set. Dropping one loses nothing, since the decrement happens only in the handler: the value is still there and is shown after resuming. If the dropped update was already due, resumeDelay is zero and it comes back immediately.

Next is the combination with the window. If the countdown is paused and then detached, there is no live executor, so the detach path should not flag a restart, and the view comes back still held with its value intact. The other order needs care: the view is detached while running, and the caller pauses it while it is away. By then the executor is already down, and a pause that looked only at the executor would do nothing, so reattaching would set it running again against the caller's wish.

So pause also acts when stoppedOnDetach is set. It first deducts the time that passed between leaving the window and the pause, because the countdown counted as running during that stretch, and then clears the flag. With 100 seconds left and a pause 30.5 seconds after detaching, the value becomes 70, and it stays 70 however much later the view returns. Under the present lines the same view would restart on attach and keep losing time. The subtraction now serves both paths, so I move it into deductDetachedTime with its floor at zero; on reattach the result is what it is today.

Calling start on a paused countdown has to have a defined meaning. The executor is shut down at that point, so start goes ahead, and startAfter clears paused; without that, the handler would throw away every update. A caller that refreshes its data with setTime and start therefore releases a hold, which I think is right, because start is an explicit request to run. A screen that wants the hold to survive a refresh can call setTime alone.

setTime on its own during a hold replaces the remaining value, and the fraction left over from the old second no longer applies. I reset resumeDelay there, so the new time shows as soon as the countdown resumes. The digits keep the old value until then, which matches how setTime already works: it writes no text itself. While the countdown is running, the reset is harmless, because pause computes the delay afresh.

At the end of the count there is little to add. If 1 is on display and the caller pauses, remainingTime is 0 and the finish listener has not fired; after resuming, the zero update arrives and the listener fires on it as usual. If the count has already finished, the ticker has probably shut its executor down, and in that case pause returns without setting the flag. A screen that asks isPaused then correctly hears false, and resume has no effect either.

Tests should drive the clock and pin a few things: pausing 400 ms into a second and resuming later shows the next value after 600 ms; two pauses within one second do not shorten it; a paused view that is detached and reattached stays still; and a pause made off screen deducts only the time before it. setTime followed by start on a paused view must run from the new value immediately. The methods touch fields shared with the handler without locking, so I document them as main-thread calls.

@@ -4,7 +4,9 @@
  * into parts and posts them to a main-thread handler. The handler writes the digits, calls the
  * finish listener when the count reads zero, and then decrements it. Callers use setTime and then
  * start. Detaching stops the executor and notes the time, and reattaching subtracts the whole
- * seconds that passed and restarts.
+ * seconds that passed and restarts. Callers can also hold the count with pause and continue it with
+ * resume; time spent paused is not deducted, and a paused countdown stays paused when the view is
+ * detached and reattached.
  */
 package com.brivonix.sgh.widget;
 
@@ -48,10 +50,24 @@
     private long remainingTime = 0;
     private boolean finished = true;
     /**
-     * elapsedRealtime at the moment a running countdown was detached, used on reattach to deduct
-     * the time spent off screen.
+     * elapsedRealtime at the moment a running countdown was detached, used on reattach, or when
+     * paused while detached, to deduct the time spent off screen.
      */
     private long detachedAt;
+    /**
+     * True between pause and the next resume or start; the handler ignores updates while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * elapsedRealtime at which the next digit update is due, used by pause to work out how much of
+     * the current second is left.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that resume waits before its first tick, so the second that was cut short by
+     * pause is completed.
+     */
+    private long resumeDelay = 0;
     OnFinishListener listener;
     private ScheduledExecutorService timer;
     private Runnable ticker;
@@ -65,8 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message the ticker posts; its payload is a RemainingTime.
-            if(msg.what==1){
+            // What 1 is the only message the ticker posts; its payload is a RemainingTime. A tick
+            // that was already running when pause was called can still post one, so it is dropped
+            // here; the count is not decremented and the value is shown after resume.
+            if(msg.what==1 && !paused){
                 RemainingTime remainingTime = (RemainingTime) msg.obj;
                 // Splits each value into tens and ones digits, so 25 hours shows 2 and 5; 100 or
                 // more hours gives a tens value above 9.
@@ -85,6 +103,7 @@
                     listener.onFinish();
                 }
                 HomeCouponCounterTextView.this.remainingTime--;
+                nextTickAt = SystemClock.elapsedRealtime() + secondMillis;
             }
         }
     };
@@ -131,18 +150,72 @@
         // A new executor is created only when none is running, so repeated start calls do not
         // stack tickers; the zero initial delay makes the first tick immediate.
         if(timer==null || timer.isShutdown()){
-            timer = Executors.newScheduledThreadPool(1);
-            timer.scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS);
-        }
+            startAfter(0);
+        }
+    }
+
+    /**
+     * Schedules the ticker on a new executor, with the first tick after the given delay and one
+     * every second from then on. Any pause ends here.
+     */
+    private void startAfter(long delayMillis){
+        paused = false;
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        timer = Executors.newScheduledThreadPool(1);
+        timer.scheduleAtFixedRate(ticker, delayMillis, secondMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the countdown at its current value until resume or start is called. Does nothing when
+     * no countdown is running. Call it on the main thread.
+     */
+    public void pause(){
+        boolean running = timer!=null && !timer.isShutdown();
+        if(!running && !stoppedOnDetach){
+            return;
+        }
+        if(running){
+            timer.shutdownNow();
+            // Example: 400 ms after an update, 600 ms of that second are still to be shown.
+            resumeDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        }else{
+            // Detached while running: the time off screen counts up to this pause and no further.
+            deductDetachedTime();
+            resumeDelay = 0;
+        }
+        // Attaching must not restart a countdown that the caller has paused.
+        stoppedOnDetach = false;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. Does nothing when it is not
+     * paused. Call it on the main thread.
+     */
+    public void resume(){
+        if(paused){
+            startAfter(resumeDelay);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Deducts whole seconds spent detached and never goes below zero: 100 seconds left and 30.5
+     * seconds detached leave 70.
+     */
+    private void deductDetachedTime(){
+        remainingTime = Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(stoppedOnDetach){
             stoppedOnDetach = false;
-            // Deducts whole seconds spent detached and never goes below zero: 100 seconds left and
-            // 30.5 seconds detached leave 70.
-            remainingTime = Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
+            deductDetachedTime();
             start();
         }
     }
@@ -168,10 +241,13 @@
     }
 
     /**
-     * Does not start the countdown, and only a positive value clears finished.
+     * Does not start the countdown, and only a positive value clears finished. A paused countdown
+     * stays paused and shows the new time as soon as it is resumed.
      */
     public void setTime(long time){
         this.remainingTime =time;
+        // The rest of the interrupted second belonged to the old time.
+        resumeDelay = 0;
 
         if(time>0){
             finished =false;
